Friend rooms carry a following flag, but the object holding them does nothing with it. When a friend room is followed or unfollowed, the followee count stays where it was, so any screen showing that count goes stale. A caller that wants to know how many friend rooms are followed, or which ones are not yet followed, has to walk the list by hand. A friend list set to null also has to be handled at every such site. Changing a friend room's following state should keep the followee count in step. Counting and filtering friend rooms by that state should be possible directly, and a null friend list should simply count as empty.

Today this DTO is a plain holder. It has four scalar fields, among them followeeCount, and three lists that start as empty ArrayLists but can be replaced with null through their setters. The nested KakaoFriendMusicRoomAlbum adds one piece of state on top of its parent, the isFollowing flag. It is false until setIsFollowing is called, and nothing in the outer class ever reads it.

The weakness is that the flag and the count are two views of the same fact with no link between them. followeeCount is the number of rooms the member follows. When a friend room flips from not following to following, that number should go up by one. Since setIsFollowing only touches the item, followeeCount keeps its old value unless every caller remembers to adjust it as well. The follow click listener works with a single album and has no handle on the count. Any code that updates both has to get the delta right itself: only when the flag really changes, and never below zero.

The second gap is reading the state back. The only way to learn how many friend rooms are followed, or to get the ones still unfollowed for a prompt, is to loop over getKakaoFriendMusicRoomAlbumList. That getter may return null, per the field comment, and the loop also has to skip null entries.

I want the state change to live in the outer class, because the outer class owns followeeCount. I add a method, updateFriendFollowing, next to setFolloweeCount. It takes a friend room and the wanted state. It does nothing and returns false when the room is null, when the friend list is null, when the room is not in this object's friend list, or when the flag already has the wanted value. Otherwise it calls setIsFollowing, raises followeeCount by one on follow or lowers it by one on unfollow if it is above zero, and returns true. The boolean lets a caller know whether anything changed, for example to decide whether to refresh a view.

For the membership test I use identity through a small private helper instead of List.contains. contains goes through equals, and the parent DTO may well define equals on its content. Two separate rooms that compare equal would then let one object's count move for a room it does not hold. An identity loop is what "this room belongs to this object" means here. I considered letting the method work on any room, list or not, but then followeeCount could drift from rooms this object never counted. Rejecting foreign rooms is safer.

I considered putting the logic inside KakaoFriendMusicRoomAlbum, for example by having setIsFollowing reach back to its parent. The nested class is static and has no reference to the enclosing DTO. Adding one would mean a back pointer that deserialised items do not get. So setIsFollowing stays exactly as it is, and existing callers that use it directly keep their current behaviour of touching only the flag. The nested class comment gains a sentence pointing to the outer method as the way to keep the count in step.

For reading, I add getFollowingFriendCount near getFriendCount, and a filtered copy, getFriendMusicRoomAlbumList(boolean following), next to the live list getter. Both treat a null list as empty and skip null entries. The filtered list is a fresh ArrayList in list order. This is deliberate, because getFolloweeMusicRoomAlbumList is documented as live. A caller trimming the filtered result must not strip rooms out of this object, and the new javadoc says so. I keep the new names apart from the existing getters so the methods used today keep their signatures and results.

One edge case I leave alone on purpose is followeeMusicRoomAlbumList. Following a friend room logically adds a followee room, but this class cannot build a FolloweeMusicRoomAlbumDto from a friend room. It does not know those types' fields, and inventing that mapping here would be guesswork. So only the count moves, and the header comment says that the count, not the followee list, is what stays in step. The field comment on the lists also gains a note that the new helpers read a null friend list as empty.

Consider three friend rooms A, B and C, with A following, and followeeCount at 5. Under the present lines, B.setIsFollowing(true) leaves followeeCount at 5, and counting followed friends needs a hand-written loop. Under the new lines, updateFriendFollowing(B, true) returns true, followeeCount becomes 6, getFollowingFriendCount() gives 2, and getFriendMusicRoomAlbumList(false) gives a list holding only C. Calling updateFriendFollowing(B, true) a second time returns false and followeeCount stays at 6.

Now take followeeCount at 0, perhaps because the server omitted it, and A following. updateFriendFollowing(A, false) clears A's flag, returns true, and leaves followeeCount at 0 rather than -1. After setKakaoFriendMusicRoomAlbumList(null), getFollowingFriendCount() is 0, the filtered getter returns an empty list, and updateFriendFollowing returns false for any room.

A test should pin down a few things. The count moves only on a real change, and it moves in both directions. It never goes below zero. A room equal in content but not the same object as a list member is rejected. The filtered list is a copy, so removing from it leaves getKakaoFriendMusicRoomAlbumList untouched. Null lists and null entries are handled by all three methods. It should also check that setIsFollowing on its own still changes nothing but the flag, so existing call sites behave as before.

@@ -3,6 +3,10 @@
  * lists of followee rooms, friend rooms and recommended followees. The nested
  * KakaoFriendMusicRoomAlbum adds a following flag to each friend room and fixes its recycler item
  * type, so that list can be passed to a list view that asks each item for its type.
+ *
+ * The following flag of a friend room can be changed through this object, which then keeps
+ * followeeCount in step (the followee room list itself is left as it is), and the friend rooms can
+ * be counted or listed by their following state.
  */
 package com.kakao.music.model.dto;
 
@@ -19,7 +23,8 @@
     private String nickName;
     /**
      * All three lists start empty instead of null, so a fresh object can be iterated at once; a
-     * setter given null replaces the empty list with null, and the getter then returns null.
+     * setter given null replaces the empty list with null, and the getter then returns null. The
+     * following helpers below treat a null friend room list as empty.
      */
     private List<FolloweeMusicRoomAlbumDto> followeeMusicRoomAlbumList = new ArrayList<>();
     private List<KakaoFriendMusicRoomAlbum> kakaoFriendMusicRoomAlbumList = new ArrayList<>();
@@ -40,12 +45,46 @@
         return friendCount;
     }
 
+    /**
+     * Returns how many friend rooms in kakaoFriendMusicRoomAlbumList are marked as following; null
+     * entries are skipped.
+     */
+    public int getFollowingFriendCount() {
+        int count = 0;
+        if (kakaoFriendMusicRoomAlbumList == null) {
+            return count;
+        }
+        for (KakaoFriendMusicRoomAlbum album : kakaoFriendMusicRoomAlbumList) {
+            if (album != null && album.isFollowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getKakaoFriendCount() {
         return kakaoFriendCount;
     }
 
     public List<KakaoFriendMusicRoomAlbum> getKakaoFriendMusicRoomAlbumList() {
         return kakaoFriendMusicRoomAlbumList;
+    }
+
+    /**
+     * Returns a new list of the friend rooms whose following flag equals following, in list order;
+     * null entries are skipped. Changes to the returned list do not touch this object.
+     */
+    public List<KakaoFriendMusicRoomAlbum> getFriendMusicRoomAlbumList(boolean following) {
+        List<KakaoFriendMusicRoomAlbum> result = new ArrayList<>();
+        if (kakaoFriendMusicRoomAlbumList == null) {
+            return result;
+        }
+        for (KakaoFriendMusicRoomAlbum album : kakaoFriendMusicRoomAlbumList) {
+            if (album != null && album.isFollowing() == following) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     public String getNickName() {
@@ -58,6 +97,39 @@
 
     public void setFolloweeCount(int followeeCount) {
         this.followeeCount = followeeCount;
+    }
+
+    /**
+     * Sets the following flag of a friend room held in kakaoFriendMusicRoomAlbumList and moves
+     * followeeCount by one when the flag actually changes; followeeCount never drops below zero.
+     * Returns false, and changes nothing, when the room is not in the list or already has that flag.
+     */
+    public boolean updateFriendFollowing(KakaoFriendMusicRoomAlbum album, boolean following) {
+        if (album == null || !holdsFriend(album)) {
+            return false;
+        }
+        if (album.isFollowing() == following) {
+            return false;
+        }
+        album.setIsFollowing(following);
+        if (following) {
+            followeeCount++;
+        } else if (followeeCount > 0) {
+            followeeCount--;
+        }
+        return true;
+    }
+
+    private boolean holdsFriend(KakaoFriendMusicRoomAlbum album) {
+        if (kakaoFriendMusicRoomAlbumList == null) {
+            return false;
+        }
+        for (KakaoFriendMusicRoomAlbum each : kakaoFriendMusicRoomAlbumList) {
+            if (each == album) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFolloweeMusicRoomAlbumList(List<FolloweeMusicRoomAlbumDto> followeeMusicRoomAlbumList) {
@@ -86,7 +158,8 @@
 
     /**
      * Every friend room in kakaoFriendMusicRoomAlbumList reports the music room friend item type;
-     * isFollowing is false until setIsFollowing is called.
+     * isFollowing is false until setIsFollowing is called. setIsFollowing changes only the flag;
+     * FriendsDto.updateFriendFollowing changes it and keeps followeeCount in step.
      */
     public static class KakaoFriendMusicRoomAlbum extends KakaoFriendMusicRoomAlbumDto implements RecyclerItemTypeProvider {
         boolean isFollowing;
